The three-dot bounce view can be started but never stopped. Once startAnimation has run, the dots pulse forever. Each later attach to a window starts them again, even when the screen that owns the view wants them still, for example when a loading step is done but the view stays in the layout. The only way to halt them today is to detach the view.

Callers need a public way to stop the bounce. Stopped dots should show at full size, not frozen mid-pulse, and a stopped view should stay stopped when it is re-attached. Callers should also be able to ask whether the animation is currently meant to run.

Today the view draws three dots whose sizes come from the scales array. The first startAnimation builds three looping ValueAnimators through ensureAnimators. It sets animationStarted to true, re-registers each stored update listener, and starts every animator. Each listener writes its animated value, between 1 and 0.3, into its own slot of scales and calls postInvalidate. onDraw then draws each circle scaled by that slot.

The lifecycle part is one-sided. onDetachedFromWindow cancels every animator but leaves animationStarted true. onAttachedToWindow calls startAnimation again whenever animationStarted is set. Nothing in the class ever clears that flag, so after one startAnimation the view is committed to bouncing for the rest of its life. A caller that shows the dots while something loads and then wants them still has no method to call. Hiding the view only hides the problem, because probably nothing stops the animators from ticking and posting redraws while it is hidden.

A second, smaller gap sits right next to it. Cancelling a ValueAnimator does not move its value to the start or the end. It just stops delivering updates, so scales keeps whatever the listener last wrote. Suppose the first dot's animator last wrote 0.3. With the example radius of 6 px from the comment in onDraw, that dot stays drawn with a radius of 1.8 px while its neighbours have other sizes. That is fine for a detach, since nothing is drawn while detached and the animators restart on attach. For a deliberate stop, though, it leaves the dots frozen in a lopsided wave.

So I am adding a public stopAnimation. It clears animationStarted, cancels the animators, resets every entry of scales to 1, and posts a redraw. The stopped view then shows three full-size dots. Clearing the flag is the important part. With it cleared, the existing check in onAttachedToWindow no longer fires, so a view that is stopped and then detached and re-attached, for instance inside a recycled list row or a fragment that is swapped back in, stays still until someone calls startAnimation again.

Take the sequence startAnimation, detach, attach. The old and new lines behave the same way: the detach cancels, and the attach sees animationStarted true and restarts. Now take startAnimation, stopAnimation, detach, attach. Under the new lines the stop sets the flag to false and the dots show at scale 1, 1, 1. The detach cancels animators that are already cancelled, which does nothing. The attach skips startAnimation because the flag is false. Under the old lines this sequence cannot be expressed at all.

Cancelling is now needed in two places, the detach handler and the new stop method. So I am moving the null-guarded loop out of onDetachedFromWindow into a private cancelAnimators helper, and both places call it. The guard on animators being null still matters. stopAnimation can be called before startAnimation ever ran, and in that case ensureAnimators has not created the list. The helper then does nothing, the scales are already 1, and the stop only clears a flag that was already false and posts a harmless redraw. I am deliberately not calling ensureAnimators from stopAnimation, because building three animators only to cancel them would be pointless.

The scale reset also gets its own small private helper. It loops over scales.length rather than a literal 3, so it stays correct however the array is sized. I considered putting the reset inside cancelAnimators. I decided against it because the detach path should keep doing exactly what it does today: cancel the animators and touch nothing else. The reset is part of what a deliberate stop means, not part of every cancel.

For the redraw I use postInvalidate, as the update listeners already do. startAnimation has to run on a thread with a Looper for the animators to work, and callers will almost always call stopAnimation from the UI thread. Still, postInvalidate keeps the method safe if someone calls it from a background callback, at no cost.

I also thought about using end() instead of cancel() to land the dots at their final value. The keyframes go 1, 0.3, 1, so end() would put every dot back to 1 by itself. But end() on an infinitely repeating animator, combined with the start delays of 120 to 360 ms, is less predictable than simply cancelling and writing the values myself. It would also fire the update listeners one last time. Cancelling and then resetting scales explicitly is easier to reason about and does not depend on the keyframe layout.

A second option the code suggests is removing the update listeners in stopAnimation, since startAnimation already removes and re-adds them. That turns out to be unnecessary. A cancelled animator delivers no further updates, and the remove-then-add in startAnimation already stops duplicates when the view is started again. The stored listeners in updateListeners stay where they are, so a later startAnimation reuses the same animators and listeners exactly as it does after a detach today.

To let callers check the state without tracking it themselves, I am adding isAnimationStarted, which returns the flag. It reports the caller's intent, not whether an animator is ticking right now. While the view is detached after a startAnimation it still returns true, because the view will resume on the next attach. The flag's field gets a comment to say this, so the two meanings are not mixed up later.

Several comments need updating. The class header says attaching restarts the animators "only if startAnimation had been called before". After this change that is incomplete, because a later stopAnimation also prevents the restart, so I am rewording it. I am also adding a short comment in onAttachedToWindow and in onDetachedFromWindow. They explain that the detach only cancels and leaves the flag alone, while stopAnimation is what clears it. Without that, a reader might assume detach and stop are interchangeable.

Nothing in the public surface that exists today changes. startAnimation, createAnimators and putUpdateListener keep their signatures and behaviour. onDraw is untouched, and the detach and attach handlers behave identically for every caller that never calls stopAnimation. The only observable additions are the two new public methods.

A test should pin down several things. After startAnimation followed by stopAnimation, isAnimationStarted is false, every animator reports isRunning false, and every entry of scales is 1. After stopAnimation, a detach and then an attach, the animators are still not running. After startAnimation, a detach and then an attach, they are running again, which is today's behaviour. Calling stopAnimation on a fresh view must not throw and must leave the flag false. Finally, startAnimation after stopAnimation should run the animators again with one update listener each, not two.

@@ -3,7 +3,8 @@
  * looping ValueAnimator. The animators are built once, on the first startAnimation; each one
  * writes its value into the shared scales array and asks for a redraw, and onDraw reads that
  * array. Detaching from the window cancels them, and attaching restarts them only if
- * startAnimation had been called before.
+ * startAnimation had been called before and no stopAnimation has come after it. stopAnimation
+ * cancels the animators and puts every dot back at full size.
  */
 package com.galrifen.trip.driver.ui.custom;
 
@@ -33,6 +34,12 @@
 
     private Paint paint;
     private boolean animatorsCreated;
+
+    /**
+     * True from startAnimation until stopAnimation. It records that the dots should bounce, not
+     * that an animator is running right now: it stays true while the view is detached so the
+     * next attach can resume.
+     */
     private boolean animationStarted;
     private ArrayList<ValueAnimator> animators;
 
@@ -130,9 +137,32 @@
         }
     }
 
+    /**
+     * Stops the bounce and shows all three dots at full size. Unlike a detach, this also forgets
+     * that startAnimation was called, so attaching to a window again does not resume the
+     * animation; call startAnimation to start it again.
+     */
+    public void stopAnimation() {
+        this.animationStarted = false;
+        cancelAnimators();
+        // Cancelling leaves each slot at the last animated value, so the dots would freeze at
+        // different sizes; put them back to full size before the redraw.
+        resetScales();
+        postInvalidate();
+    }
+
+    /**
+     * Whether the dots are meant to bounce: true after startAnimation and until stopAnimation,
+     * including while the view is detached and waiting to resume.
+     */
+    public boolean isAnimationStarted() {
+        return this.animationStarted;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // stopAnimation clears the flag, so a stopped view stays still when it is attached again.
         if (this.animationStarted) {
             startAnimation();
         }
@@ -140,12 +170,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the animators stop here; animationStarted stays set so the next attach resumes.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        // The animators do not exist until the first startAnimation.
         if (this.animators != null) {
             for (int i = 0; i < animators.size(); i++) {
                 this.animators.get(i).cancel();
             }
         }
-        super.onDetachedFromWindow();
+    }
+
+    private void resetScales() {
+        for (int i = 0; i < this.scales.length; i++) {
+            this.scales[i] = 1.0F;
+        }
     }
 
     private void ensureAnimators() {
